In the data collection prompt, tapping the highlighted phrase opens the explanation page only in com.android.chrome. On a device where that browser is missing or disabled, the tap does nothing and gives no sign of why. People are then asked to allow collection of their URL data without being able to read what it means.

When that browser cannot be started, let the user choose another app to open the page. The activity behind the prompt should not be among the choices, because the prompt would cover the page. Where com.android.chrome works, nothing should change.

The click handler for the highlighted phrase builds a view intent for the explanation page, adds FLAG_ACTIVITY_NEW_TASK and calls setPackage("com.android.chrome"). It then calls startActivity inside runCatching and ignores the result. With the package set, Android looks for a handler in that one package only. If the package is absent or disabled, startActivity throws, runCatching swallows the exception, and the user sees no reaction. The comment above the call says so openly: the tap does nothing.

That is a poor outcome for this prompt in particular. It asks for a decision about collecting URL data, and the link exists so that the user can read about it first. A silent tap looks like a broken link, and it affects exactly the devices that rely on some other browser, which could display the page perfectly well.

I want to keep the pinned browser as the first attempt, so that devices that have it behave as they do today. The handler will therefore build the intent without a package and pass it to a new function, openExplanationPage. That function copies the intent, sets the package on the copy and tries to start it. The copy matters: the fallback needs an intent without a package, and setting the package on the shared object would restrict the second attempt to the same browser that has just failed. The copy also carries over the new-task flag. The package name moves into a private constant in the companion object, where its purpose can be stated once.

For the fallback, the simplest choice would be to start the unpinned intent directly. I decide against it because the app package is named ybrowser, so its own activity is probably a handler for web links and may even be the default one. The page could then load in the activity underneath the dialog, where the dialog covers it. A system chooser avoids that, because it accepts EXTRA_EXCLUDE_COMPONENTS, and I pass the host activity's componentName there. Another advantage is that the chooser itself tells the user when no app is available, so I need no new message text.

Take a device with com.android.chrome enabled. Under the present lines the pinned startActivity succeeds and the page opens there. Under the new lines the same call succeeds, recoverCatching leaves a successful result alone, and no chooser appears. Now take a device that has only a different browser. Today startActivity throws and nothing happens. With the change, the same exception leads recoverCatching to start the chooser, from which the user can open the page in that browser.

recoverCatching suits this better than onFailure, because an exception thrown inside an onFailure block would escape to the click handler. Building the chooser calls requireActivity, which throws if the fragment is detached, and startActivity can fail as well. Both calls happen inside the recoverCatching block, so a second failure still ends in a tap without effect, as a single failure does today. The comment about swallowing has to be reworded accordingly, and the file's opening comment should mention the fallback.

There are limits to the exclusion. EXTRA_EXCLUDE_COMPONENTS exists from API level 24, and older versions ignore the extra, so the host activity may still be offered there. It also excludes only that one component. If web links enter the app through a different activity or an alias, that entry would remain in the list, and this still has to be checked against the manifest. What the chooser offers when this app is the default browser should also be tried on a real device.

The show function keeps its signature and result, so DialogDisplayChain, which branches on show(activity), is unaffected. A test should make the pinned start throw, then assert that the next started intent is ACTION_CHOOSER, that its EXTRA_INTENT has no package and holds the same page address, and that the host component is excluded. A second test should let the pinned start succeed and assert that exactly one intent is started, with com.android.chrome as its package.

@@ -2,8 +2,10 @@
  * Shows a one-time, portrait-only prompt asking whether URL data may be collected, and stores the
  * user's answer through AppPreferences. The companion show checks for an existing setting and the
  * current orientation before adding the fragment. onCreateDialog then logs a view, wires the close
- * and allow buttons, and builds the explanation text with a tappable highlighted phrase. Rotating
- * out of portrait while the dialog is open dismisses it without storing a choice.
+ * and allow buttons, and builds the explanation text with a tappable highlighted phrase. The phrase
+ * opens the explanation page in the preferred browser, or lets the user choose another app when
+ * that browser cannot be started. Rotating out of portrait while the dialog is open dismisses it
+ * without storing a choice.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
@@ -29,6 +31,9 @@
     private lateinit var binding: AllowCollectDataDialogBinding
 
     companion object {
+        // The explanation page opens in this browser whenever it can be started.
+        private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
         /**
          * Returns true only when the dialog was actually added, which needs both no stored setting
          * and portrait orientation. Landscape, undefined and any other orientation value all
@@ -119,12 +124,8 @@
                 Uri.parse("https://blog.example/domain-explanation-202210.html")
             ).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage("com.android.chrome")
             }
-
-            // The intent is pinned to one browser package. If no activity can handle it,
-            // startActivity throws, and runCatching swallows the failure so the tap does nothing.
-            runCatching { startActivity(intent) }
+            openExplanationPage(intent)
         }
         val text = SpannableHelper.makeLinkSpan(
             clickSpan,
@@ -133,4 +134,30 @@
         )
         TextLinkProvider.invoke(textView, text)
     }
+
+    /**
+     * Opens the page in the preferred browser. When that browser cannot be started, for example
+     * because it is missing or disabled, the user picks another app from the system chooser.
+     */
+    private fun openExplanationPage(pageIntent: Intent) {
+        // The package is set on a copy, so that the chooser is not limited to the same browser.
+        val preferredIntent = Intent(pageIntent).setPackage(PREFERRED_BROWSER_PACKAGE)
+
+        // startActivity throws if no activity can handle the pinned intent. If the chooser fails
+        // too, that failure is swallowed and the tap does nothing.
+        runCatching { startActivity(preferredIntent) }
+            .recoverCatching { startActivity(createBrowserChooser(pageIntent)) }
+    }
+
+    private fun createBrowserChooser(pageIntent: Intent): Intent {
+        return Intent.createChooser(pageIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The dialog stays on top of its own activity, so a page opened there would be
+            // covered. Versions before API level 24 ignore this extra.
+            putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                arrayOf(requireActivity().componentName)
+            )
+        }
+    }
 }
